The measure info can only say how many whole lines fit in the viewport. It takes the average line size of the visible items, divides the viewport by it, and throws away any remainder. Code that needs to know how many lines the user can actually see, including one cut off at the edge, has no way to ask. It would have to repeat the line grouping and averaging itself. Please add a query for the number of lines that are at least partly visible. It must use the same measurement as the whole-line count, and that count must not change.

Today d() does all the work in one body. It returns 0 when the visible item list is empty. Otherwise it reads the viewport size from info.g(), using the low 32 bits for a vertical layout and the high 32 bits for a horizontal one. It walks the items grouped by z7.t_2.F and sums the largest item size of each line. Then it computes totalLineSize / lineCount + layoutInfo.s as the average line size and returns viewportSize / averageLineSize. It falls back to 1 when that quotient is below 1 or when the average is 0. The division floors, so any line that only partly fits is dropped from the answer.

That is the right answer for "how many whole lines fit", which is what the class comment promises. It is the wrong answer for anyone who wants to know how many lines are on screen. A viewport of 1000 with lines averaging 260 shows three full lines and most of a fourth, yet the only available number is 3. Whoever needs the other figure would have to copy the grouping loop, the orientation handling and the packed-size reads. That copy would drift from d() the first time either one changes.

I want the new count to share every step with d() except the final rounding. So I move the body of d() into a private helper, countLines, which takes one boolean saying whether a partly visible line counts. d() becomes a one-line call with false. A new public method, partiallyVisibleLineCount(), calls it with true. The only behavioural fork is at the very end. After the floor division, if partial lines are wanted and the remainder of viewportSize divided by averageLineSize is greater than zero, the count goes up by one.

There are other ways to do this. I could expose the average line size and let callers round it themselves. But then every caller would repeat the fallback rules: 0 for an empty list, 1 as the floor, and what to do when the average is 0. Keeping those rules inside the class is the point. A second copy of the loop inside the new method would be simpler to write, but it would give up exactly the consistency the task asks for. A boolean parameter on a private method is the smallest fork that keeps one measurement path.

I test the remainder with greater than zero rather than not equal to zero. The sizes read from the packed longs are cast to int from the halves of a long, and nothing in the code keeps those values non-negative. In the ordinary case both the viewport and the average are positive, so the two tests agree. If the viewport value ever came out negative, Java's remainder would be negative as well. With greater than zero no phantom extra line is added, and the existing fallback to 1 takes over as before.

Worked through with the numbers in the existing comment, take lines of 200 and 300 with s = 10. The average is 250 + 10 = 260. For a viewport of 1000, d() gives 1000 / 260 = 3, both today and afterwards. The remainder is 220, so partiallyVisibleLineCount() gives 4. For a viewport of 520 the remainder is 0, and both methods return 2, since exactly two lines fill it. For a viewport of 100, d() sees 0 and falls through to 1. The partial count sees 0 + 1 = 1 and returns it directly, so the two agree that one line is visible.

The edge cases stay as they are for both methods, since they share the code. An empty item list returns 0 from both. An average of 0 skips the division and returns 1 from both. The -1 skip rule and the adjacency assumption in the inner loop are untouched. One case I deliberately leave alone: if every visible index maps to line -1, lineCount stays 0, and totalLineSize / lineCount throws. That happens in d() today, and the new method inherits it rather than hiding it behind a different answer. Changing it would alter d()'s behaviour, which this task does not ask for.

d() keeps its signature and its results, so the q_2 contract and whatever calls d() are unaffected. a(), b(), c() and e() are not touched. The class header comment currently says the class reports whole lines and "the line count". I rewrite it to mention both counts, so it stays true. The inline comment before the final division gets the 1000/260 example extended to show the partial result as well.

A test should pin down several things. d() still returns 3 for the 1000/260 case and 2 for the 520/260 case. partiallyVisibleLineCount() returns 4 and 2 for the same inputs. Both return 0 for an empty list. Both return 1 when the viewport is smaller than one average line. A horizontal case would confirm that the partial count also reads the high 32 bits of the packed sizes, which it does by sharing the helper.

Nothing else in the file needs to change. The new public method name is the one thing callers must use. It is additive, so existing callers compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reads the latest layout info from a w_2 state to answer questions about what is visible. It
- * reports whether any items are visible, the index of the last visible one, and how many whole
- * lines fit the viewport. Each query calls state.g() again, so it never holds onto an old
- * snapshot. The line count is worked out from the sizes of the visible items, grouped into lines
- * by z7.t_2.F.
+ * reports whether any items are visible, the index of the last visible one, how many whole
+ * lines fit the viewport and how many lines are at least partly visible in it. Each query calls
+ * state.g() again, so it never holds onto an old snapshot. Both line counts are worked out from
+ * the sizes of the visible items, grouped into lines by z7.t_2.F.
  */
 package app.lazy.layout;
 
@@ -36,6 +36,21 @@
     }
 
     public final int d() {
+        return countLines(false);
+    }
+
+    /*
+     * Counts the lines that are at least partly visible. It works like d(), but a viewport that
+     * ends part way into a line counts that line too. Returns 0 when no items are visible and at
+     * least 1 otherwise.
+     */
+    public final int partiallyVisibleLineCount() {
+        return countLines(true);
+    }
+
+    // Shared by d() and partiallyVisibleLineCount(); includePartial decides whether a line that
+    // only partly fits the viewport is counted.
+    private int countLines(boolean includePartial) {
         w_2 state = this.state;
         if (((List) state.g().m).isEmpty()) {
             return 0;
@@ -78,9 +93,13 @@
         // with s = 10 give 250 + 10 = 260.
         int averageLineSize = totalLineSize / lineCount + layoutInfo.s;
         if (averageLineSize != 0) {
-            // A viewport of 1000 with an average of 260 fits 3 lines. A result of 0, or an average
-            // of 0, falls through and returns 1.
+            // A viewport of 1000 with an average of 260 fits 3 whole lines. The remainder of 220
+            // makes it 4 when partly visible lines are counted. A result of 0, or an average of 0,
+            // falls through and returns 1.
             int visibleLines = viewportSize / averageLineSize;
+            if (includePartial && viewportSize % averageLineSize > 0) {
+                visibleLines++;
+            }
             if (visibleLines >= 1) {
                 return visibleLines;
             }
